The paged-loading callback for the style layout accepts results from any pagination. If the user moves to another pagination while a page is still loading, the late result is applied to whatever is on screen. The old page's forms are appended to the current list, the current footer is removed, and a network error toast can appear for a page the user has left. A loaded page also crashes if the adapter's list is empty, or if no pagination comes with it. Only results for the current pagination should change the list, the footer or the user's messages.

The callback has three entry points. onPageAppended is already careful: it refreshes the footer only when the pagination passed in is the same object as styleLayout.currentStyle. The other two entry points never make that check. onLoadFailed always shows the network error toast. onDataLoaded changes the adapter's list whenever the adapter, its items and a non-empty formList exist. It removes the footer view, marks the last existing group's first form with recordCount 1, sets recordNum on the pagination, appends the groups built for extendPagination.pageIndex, and notifies the adapter. Nothing ties that data to the pagination being shown.

Take pagination A with one page loaded, where page 2 is in flight and the user switches the layout to pagination B. When A's page 2 arrives, the present code removes B's footer view. It sets recordCount 1 on B's last group, sets recordNum 1 on A, and appends groups built with A's pageIndex into B's list. The user sees foreign forms at the bottom of B's list. If A's request fails instead, the user gets a network error toast for something they no longer look at. With the new lines, A's data returns before touching anything and A's failure shows no toast, while B's own loads behave as before.

I give the callback one private predicate that says whether a pagination is the layout's current one. It is true only for a non-null pagination that is identical to currentStyle, and onDataLoaded and onLoadFailed both use it. I leave onPageAppended alone. Its inline comparison already does the job, and changing it would alter one corner case: today it calls updateFooterView(null) when both the argument and currentStyle are null. I keep resetPending cleared on every failure, current or not. The comment in onPageAppended says StyleScrollListener sets that flag while a load is in flight. Leaving it set after a stale failure would probably stop further paging altogether, so that line stays as it is.

The same method has two crash paths that the early return partly covers. The code checks extendPagination for null before setting recordNum, but then reads extendPagination.pageIndex with no check. A null pagination with real data therefore ends in a NullPointerException. Because the predicate rejects null, the method now returns before that read, and recordNum can be set without its own check. The second path is formGroups.get(formGroups.size() - 1). If the adapter's list is empty while a page arrives, this is get(-1), and it throws IndexOutOfBoundsException before any new groups are added. I make the recordCount marking depend on the list having a last group. An empty list then simply receives the new groups, which is what appending should do.

Comparing inside the big condition instead of returning early would also work. However, that condition is already long, and a separate early return with its own comment makes the intent clear: stale results are dropped, not treated as empty. The file header says onDataLoaded always adds new groups and describes the failure handling without conditions, so I rewrite it to state that only the current pagination touches the footer, the adapter or the toast. I also adjust the comment above the recordCount marking so it no longer claims a last group always exists.

For the current pagination, nothing a caller relies on changes. The same footer removal, recordCount and recordNum marking, groups from StyleHelper.buildFormGroups with the same pageIndex, and notifyDataSetChanged all happen in the same order. StyleLayout keeps creating the callback with its constructor as it does today.

Tests should cover four cases. Data for a non-current pagination leaves the item list and the footer container untouched. A failure for a non-current pagination shows no toast but still clears resetPending. Data with a null pagination no longer throws. Data for the current pagination arriving on an empty list adds the built groups and notifies the adapter without an exception.

@@ -1,7 +1,9 @@
 /*
- * Reacts to paged loading for the layout. An appended page refreshes the footer when it belongs to
- * the current pagination. onPageAppended and onLoadFailed both clear resetPending, and
- * onDataLoaded builds the new forms into groups and adds them to the adapter's list.
+ * Reacts to paged loading for the layout. Only results for the pagination that is current on the
+ * layout may refresh the footer, change the adapter's list or show an error; results for a
+ * pagination the layout has already left are dropped. onPageAppended and onLoadFailed both clear
+ * resetPending, and onDataLoaded builds the new forms of the current pagination into groups and
+ * adds them to the adapter's list.
  */
 package com.qd.smreader.zone.style.view;
 
@@ -34,26 +36,38 @@
 
     @Override // com.qd.smreader.zone.style.PageLoadListener
     public final void onLoadFailed(ExtendPagination extendPagination) {
-        ToastUtil.show(R.string.network_error);
+        // A failure of a pagination the layout has left is not worth an error for the user, but the
+        // flag is still cleared so that paging does not stay blocked.
+        if (isCurrentPagination(extendPagination)) {
+            ToastUtil.show(R.string.network_error);
+        }
         this.styleLayout.resetPending = false;
     }
 
     @Override // com.qd.smreader.zone.style.PageLoadListener
     public final void onDataLoaded(NdStyleFormData ndStyleFormData, ExtendPagination extendPagination) {
         ArrayList<FormGroup> formGroups;
+        // Pages of a pagination the layout no longer shows must not land in the current list.
+        if (!isCurrentPagination(extendPagination)) {
+            return;
+        }
         // Nothing happens unless the adapter, its item list and a non-empty form list all exist.
         if (this.styleLayout.adapter != null && (formGroups = this.styleLayout.adapter.getItems()) != null && ndStyleFormData != null && ndStyleFormData.formList != null && !ndStyleFormData.formList.isEmpty()) {
             if (this.styleLayout.footerContainer.getChildCount() > 0) {
                 this.styleLayout.footerContainer.removeView(this.styleLayout.footerView);
             }
-            // The last existing group's first form gets recordCount 1, and the pagination gets
-            // recordNum 1, before the new groups are appended.
-            formGroups.get(formGroups.size() - 1).getFirstForm().recordCount = 1;
-            if (extendPagination != null) {
-                extendPagination.recordNum = 1;
+            // The last existing group's first form, if there is a group, gets recordCount 1, and the
+            // pagination gets recordNum 1, before the new groups are appended.
+            if (!formGroups.isEmpty()) {
+                formGroups.get(formGroups.size() - 1).getFirstForm().recordCount = 1;
             }
+            extendPagination.recordNum = 1;
             formGroups.addAll(StyleHelper.buildFormGroups(ndStyleFormData, extendPagination.pageIndex));
             this.styleLayout.adapter.notifyDataSetChanged();
         }
     }
+
+    private boolean isCurrentPagination(ExtendPagination extendPagination) {
+        return extendPagination != null && extendPagination == this.styleLayout.currentStyle;
+    }
 }
